Each time a RecentStatTilesLoader or a HistoricalStatsCalculator is requested from the graph, both the log-entry and the data-point variant are constructed, although isDawn picks only one of them. The other is thrown away along with whatever was built for it. Because the choice is made again on every request, the waste repeats.

Injecting either type should construct only the variant that isDawn selects, so any constructor side effects of the unselected variant no longer happen. Which variant is returned must not change, and code that calls these functions directly with already built instances must keep working.

Both provider functions take the two concrete implementations as plain parameters and return one of them after reading dawnDataSourceSelection.isDawn. A plain parameter on a @Provides function means that Dagger has to obtain the instance before it can call the function. By the time the flag is read, the log-entry and the data-point variant both exist. The comments say this openly: the loader comment states that Dagger builds both before the method runs, and the calculator comment states that both are constructed on each call.

The header comment adds that neither provider is scoped here, so the choice runs again for each request. That makes the cost recurring. Every injection of RecentStatTilesLoader or HistoricalStatsCalculator builds an object that nobody uses, together with any unscoped dependencies of that object. I infer that these dependencies include data access classes, since one variant works from log entries and the other from data points, but that still has to be checked. Even if they are cheap, a constructor on the unselected path has no reason to run.

The direct cure is to have Dagger pass a handle instead of an instance. dagger.Lazy does that and comes from the same library as the annotations already imported here. A javax.inject Provider would serve equally well, because get() is called at most once per provision and the caching in Lazy therefore has no visible effect. I choose Lazy because it lives in the dagger package and states the intent. Adding a scope to the providers would be the wrong fix: it would freeze the isDawn decision for the lifetime of the component, while today the flag is consulted again on each request.

The constraint is the existing signatures. The program calls both functions with a DawnDataSourceSelection followed by two built instances, so replacing the parameter types outright would break those calls. I therefore keep each instance-taking function as an ordinary function without @Provides, and give the binding to an overload of the same name that takes Lazy parameters. Only one function of each name carries @Provides, which matters because Dagger rejects two binding methods with the same name in one module. It also means that each type still has exactly one binding.

I do not want the if on isDawn to exist twice for each type, because two copies could drift apart. The instance-taking functions therefore wrap their arguments as Lazy { ... } and call the binding overload. dagger.Lazy is a Java interface with the single method get(), so Kotlin's SAM constructor covers this without a helper class. Overload resolution is unambiguous, since a Lazy is neither a LogEntryRecentStatsLoader nor any of the other three concrete types.

Take a request for RecentStatTilesLoader with isDawn true. Under the present lines Dagger constructs a LogEntryRecentStatsLoader and a DataPointRecentStatsLoader, and the function returns the second. Under the new lines the function receives two Lazy handles, reads isDawn, and calls get() only on dataPointRecentStatsLoader, so no LogEntryRecentStatsLoader is obtained for this request. With isDawn false on a HistoricalStatsCalculator request, the result is the LogEntryHistoricalStatsCalculator in both cases, but the DataPointHistoricalStatsCalculator is no longer constructed along the way. A direct call that passes built objects returns the very object it was given, as it does now.

Two details shift for anyone who watches construction closely. The flag is now read before the chosen variant is obtained, whereas today both variants exist before the flag is read. This would matter only if constructing a variant altered the flag, which is unlikely. Also, if the constructor of the unselected variant throws or has a side effect, that no longer reaches the requester. I regard this as part of the improvement, but it is a real difference.

What does not relax is the graph itself. Dagger validates the dependencies behind a Lazy at compile time just as it does for a plain parameter, so both variants must still resolve whatever isDawn is. The loader comment draws that conclusion from eager construction, which will no longer be the reason, so it needs new wording. The calculator comment's claim that both are constructed on each call becomes false and has to change as well. The header gains a sentence saying that only the chosen variant is built.

Tests should pin down laziness as well as selection. For each type and each flag value, I would pass a Lazy for the selected variant that returns a known instance, and one for the other variant that fails when get() is called, then assert that the known instance comes back. A second group should call the instance-taking functions with two built objects and assert identity with the expected one for both flag values. Compiling the component covers the remaining risk, namely that Dagger accepts the overloads and finds a single binding for each type.

@@ -4,7 +4,7 @@
  * also chooses between two recent-stats loaders and two historical calculators. Both choices read
  * DawnDataSourceSelection.isDawn: when it is true, consumers get the data-point variants, and
  * otherwise the log-entry variants. Neither provider is scoped here, so Dagger runs the choice
- * again for each request.
+ * again for each request. Only the variant that is chosen gets built.
  */
 package com.meldalio.logbook.product.di.userscope.feature
 
@@ -22,6 +22,7 @@
 import com.meldalio.logbook.feature.statistics.statsperiod.LogEntryRecentStatsLoader
 import com.meldalio.logbook.feature.statistics.statsperiod.RecentStatTilesLoader
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
@@ -50,10 +51,26 @@
 
     companion object {
         /**
-         * Dagger builds both loaders before this method runs, even though only one is returned.
-         * Each loader's dependencies must therefore resolve in this graph whatever isDawn is.
+         * Takes both loaders as Lazy, so that only the one selected by isDawn is built. Dagger
+         * still validates both at compile time, so the dependencies of each loader must resolve
+         * in this graph whatever isDawn is.
          */
         @Provides
+        fun providesCreateStatsDurationTypePagesUseCase(
+            dawnDataSourceSelection: DawnDataSourceSelection,
+            logEntryRecentStatsLoader: Lazy<LogEntryRecentStatsLoader>,
+            dataPointRecentStatsLoader: Lazy<DataPointRecentStatsLoader>,
+        ): RecentStatTilesLoader {
+            return if (dawnDataSourceSelection.isDawn) {
+                dataPointRecentStatsLoader.get()
+            } else {
+                logEntryRecentStatsLoader.get()
+            }
+        }
+
+        /**
+         * Makes the same choice between loaders that are already built. This is not a binding.
+         */
         fun providesCreateStatsDurationTypePagesUseCase(
             dawnDataSourceSelection: DawnDataSourceSelection,
             logEntryRecentStatsLoader: LogEntryRecentStatsLoader,
@@ -61,28 +78,43 @@
         ): RecentStatTilesLoader {
             // For example, with isDawn true, callers asking for RecentStatTilesLoader get
             // dataPointRecentStatsLoader. With false, they get logEntryRecentStatsLoader.
+            return providesCreateStatsDurationTypePagesUseCase(
+                dawnDataSourceSelection,
+                Lazy { logEntryRecentStatsLoader },
+                Lazy { dataPointRecentStatsLoader },
+            )
+        }
+
+        /**
+         * Follows the same rule as the loader provider. The isDawn flag decides which calculator
+         * is built and returned as HistoricalStatsCalculator.
+         */
+        @Provides
+        fun providesHistoricalStatsCalculator(
+            dawnDataSourceSelection: DawnDataSourceSelection,
+            logEntryHistoricalStatsCalculator: Lazy<LogEntryHistoricalStatsCalculator>,
+            dataPointHistoricalStatsCalculator: Lazy<DataPointHistoricalStatsCalculator>,
+        ): HistoricalStatsCalculator {
             return if (dawnDataSourceSelection.isDawn) {
-                dataPointRecentStatsLoader
+                dataPointHistoricalStatsCalculator.get()
             } else {
-                logEntryRecentStatsLoader
+                logEntryHistoricalStatsCalculator.get()
             }
         }
 
         /**
-         * Follows the same rule as the loader provider. Both calculators are constructed on each
-         * call, and the isDawn flag decides which one is returned as HistoricalStatsCalculator.
+         * Makes the same choice between calculators that are already built. This is not a binding.
          */
-        @Provides
         fun providesHistoricalStatsCalculator(
             dawnDataSourceSelection: DawnDataSourceSelection,
             logEntryHistoricalStatsCalculator: LogEntryHistoricalStatsCalculator,
             dataPointHistoricalStatsCalculator: DataPointHistoricalStatsCalculator,
         ): HistoricalStatsCalculator {
-            return if (dawnDataSourceSelection.isDawn) {
-                dataPointHistoricalStatsCalculator
-            } else {
-                logEntryHistoricalStatsCalculator
-            }
+            return providesHistoricalStatsCalculator(
+                dawnDataSourceSelection,
+                Lazy { logEntryHistoricalStatsCalculator },
+                Lazy { dataPointHistoricalStatsCalculator },
+            )
         }
     }
 }
